Push messages with awkward URIs are handled badly when they are forwarded to React Native. A URI with no query structure, such as a bare scheme with content after the colon, makes reading the push id throw, and the push handler dies. An empty URI is still forwarded as an event with an empty url. An id that is only whitespace counts as a real id. A message without an id also wipes the remembered id, so an earlier message repeated after it goes out twice. These inputs should be dropped, or passed on without breaking duplicate detection.

Today `sendPushMsg` takes the intent's data URI and passes it to `checkPushIdValid`. That method returns false for a null URI. Otherwise it reads the query parameter keyed by `Constants.Push.PUSH_ID` and accepts the message when no prior id is stored or when the new id differs from the stored one. On acceptance it always overwrites `mPriorPushId` with the new id, even when that id is null.

The first problem is a crash. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme and no slash after the colon. The only null check runs before the call, so an intent whose data is an opaque URI breaks straight through `checkPushIdValid`. Both entry points lead there. `MainActivity` calls `sendPushMsgForAppAlive` with an incoming intent and `sendPushMsgForAppCreate` with its launch intent, so a stray or malformed link reaching either one throws inside the push handling.

The second problem is the empty URI. `Uri.parse("")` gives a relative, hierarchical URI with no query. It is not null, the id read returns null, and it passes as an id-less message. `createData` then wraps it as a JSON object whose url is the empty string. React Native can do nothing useful with that. An empty URI is not a push message, so it should be dropped, just as a null URI is.

The third problem concerns messages with no id. The documented rule says that a message with no id keeps passing, and I want to keep that. An id-less message cannot be judged a duplicate, and dropping it would lose real pushes. What I do not want is the side effect. Storing null in `mPriorPushId` throws away the last real id. Take a URI whose PUSH_ID parameter is A, then the same URI without the parameter, then the first one again. Today all three go out, because the middle message resets the stored id and the third A no longer matches anything. With the new lines the first two go out and the third is dropped, because the id-less message leaves A stored.

Whitespace in ids is a smaller matter. `TextUtils.isEmpty` treats a single space as a real id, so a parameter holding only a space gets stored and used for comparison as if it were a real id. I trim the id, and a blank result counts as missing. Trimming also makes " A" and "A" the same message. Surrounding whitespace in a push id is almost certainly noise from the sender and not part of the id.

I gather all of this into a small private helper that reads the push id. It returns null for an opaque URI before touching `getQueryParameter`. It returns null when the parameter is absent. Otherwise it returns the trimmed id, or null when nothing is left after trimming. `checkPushIdValid` then has a clear shape. It rejects a null URI or one whose string form is empty. It accepts an id-less message without touching the stored id. It rejects a message whose id equals `mPriorPushId`. For any other message it stores the new id and accepts it.

I also weighed the other way to handle an opaque URI. I could catch the exception around `getQueryParameter`, or drop opaque URIs outright. Catching an exception for a case `isOpaque` can tell us in advance is clumsy. Dropping opaque URIs would quietly lose messages the old code would have forwarded if it had not crashed. An opaque URI has no query, and so no id. Treating it as an id-less message fits the existing rule that such messages pass, and React Native still receives the full URI string in the url field. For example, take an intent whose data is a scheme followed directly by content, with no slashes. It throws today. With the new lines it is forwarded once as an id-less message, and the stored id stays as it was.

The behaviour for ordinary input must not change. With a non-empty id and nothing stored, the old check accepted the message and stored the id. The new check reaches the equality test, which is false against a null stored value, so it stores the id and accepts. A sequence of A, A, B, A still forwards A, B and A. The field comment can keep that example, but it needs a clause saying that id-less messages leave the field alone. The class comment gains a sentence about empty URIs being dropped and id-less messages passing without affecting the duplicate check. The doc on `checkPushIdValid` has to be rewritten, because its claim that an id-less message passes only while no prior id is stored was always loose and now describes different code. The remark in `createData`, that a null URI never reaches it because the id check rejects it first, is still true.

Some things stay outside this change. `sendPushMsgForAppCreate` still ignores hosts that are not `ReactNativeHostImpl`, and the event name and the JSON payload shape stay as they are, since the React Native side reads that object. The stored id is still not synchronized. The app-create callback probably runs on whatever thread the host uses to report its context, but that is a separate concern and not an input-handling one.

Callers notice three differences. Opaque URIs no longer throw. Empty URIs no longer produce an event. A repeat of the last id that arrives after an id-less message is now suppressed. The signatures of both public methods stay the same, so both calls in `MainActivity` compile and behave as before for normal pushes.

Tests should fix each case in place. An opaque URI should forward one event and not throw. `Uri.parse("")` should forward nothing. The sequence A, no id, A should forward two events. An id of a single space should be forwarded every time and not stored. Ids " A" followed by "A" should forward once. The existing A, A, B, A sequence should still forward three events.

@@ -2,7 +2,8 @@
  * Forwards a push message's URI, taken from an intent's data, to React Native as an event carrying
  * a small JSON object. When the app is already alive, the event goes out at once. At app creation
  * it waits for the host's React context, and only ReactNativeHostImpl hosts take that path. Both
- * paths drop a message whose push id matches the previous one.
+ * paths drop a message whose push id matches the previous one, and a message whose URI is missing
+ * or empty. A message without a push id is forwarded without affecting that duplicate check.
  */
 package com.meituan.retailb.android.push;
 
@@ -26,7 +27,8 @@
 public class PushController {
     /**
      * Push id of the last forwarded message, read from the URI query; consecutive ids A, A, B, A
-     * forward A, B and A.
+     * forward A, B and A. A message without an id is forwarded but leaves this field as it is, so
+     * A, (no id), A forwards A and the id-less message only.
      */
     private String mPriorPushId;
 
@@ -60,18 +62,40 @@
     }
 
     /**
-     * While no prior id is stored this returns true, so a message with no id keeps passing; a null
-     * URI is always rejected.
+     * Accepts a message unless its URI is null or empty, or its push id equals the stored one. A
+     * message with no usable id always passes and leaves the stored id as it is, so it neither
+     * counts as a duplicate nor lets a later repeat of the stored id through.
      */
     private boolean checkPushIdValid(Uri uri) {
-        if (uri != null) {
-            String pushId = uri.getQueryParameter(Constants.Push.PUSH_ID);
-            if (TextUtils.isEmpty(mPriorPushId) || !TextUtils.equals(pushId, mPriorPushId)) {
-                mPriorPushId = pushId;
-                return true;
-            }
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return false;
         }
-        return false;
+        String pushId = readPushId(uri);
+        if (TextUtils.isEmpty(pushId)) {
+            return true;
+        }
+        if (TextUtils.equals(pushId, mPriorPushId)) {
+            return false;
+        }
+        mPriorPushId = pushId;
+        return true;
+    }
+
+    /**
+     * Reads the push id from the URI query, or returns null when there is none. Opaque URIs have
+     * no query to read, and an id made only of whitespace counts as missing; surrounding
+     * whitespace is ignored so " A" and "A" are the same message.
+     */
+    private String readPushId(Uri uri) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String pushId = uri.getQueryParameter(Constants.Push.PUSH_ID);
+        if (pushId == null) {
+            return null;
+        }
+        pushId = pushId.trim();
+        return pushId.length() == 0 ? null : pushId;
     }
 
     private String createData(Uri uri) {
